The field layout that this parcel reader depends on is spread across bare literals in the switch. Ids 2 to 7 appear as plain numbers, 11 appears as a number, and 8, 9, 10, 12 and 13 are written as escape characters such as '\b' and '\r'. A comment is needed just to decode them, and checking an id against the writing side means counting cases.

Each field id should be stated once, with a name that says which value it carries. The dispatch should read in those names. Nothing about what gets read, skipped or constructed may change, because existing parcels must keep decoding exactly as they do now.

Today `createFromParcel` reads the object header to get `end`. It then loops, reading one header int per field, and switches on `(char) header`, which keeps only the low 16 bits. The case labels carry the whole protocol: ids 2 to 7 and 11 are integer literals, and 8, 9, 10, 12 and 13 are spelled '\b', '\t', '\n', '\f' and '\r'. Anything else goes to `ParcelReader.skipUnknownField`. After the loop comes `finishObject`, and the locals are passed to the `AdBreakClipInfo` constructor in id order.

The code works, but the layout is hard to read. The char labels are valid Java because a char switch accepts char constants. Still, '\r' says nothing about a VAST ads request, and a reader needs the inline comment to map the labels back to numbers. The mixed notation also makes gaps or collisions hard to spot. For example, 11 sits between '\n' and '\f' with nothing but comments to show that the sequence is continuous. Comparing this reader with whatever writes the parcel means matching cases by position.

I want one table of named field ids at the top of the class, one constant per id from 2 to 13. Each constant gets a short doc comment naming the local it fills and its type. The switch then uses those names in every case. The constants stay private, because nothing outside this creator has a reason to depend on them, and the class's public shape (`createFromParcel`, `newArray`) stays as it is.

The low-16-bit extraction also deserves a name. At the moment the cast sits inside the switch expression, with a comment explaining it. I move it into a small private static helper, `fieldId(int header)`, which returns `(char) header` widened to int. The switch then runs on an int, and the cases become ordinary int constants. The explanation of why the full header is still passed to each reader moves onto the helper, so it stays next to the code it describes. Each reader call keeps receiving the untouched `header`, because the readers probably need the size bits in the high half.

I considered keeping the switch on `(char) header` and only swapping the labels for int constants. Java would accept that, since a constant int that fits in char is assignment-compatible with a char selector. But the cast would then remain a bare expression with its reason in a comment nearby. The helper makes the reason part of the structure. I also considered an enum of fields. An enum cannot be used directly on an int selector without a lookup, which adds machinery and a failure path for unknown ids, and the default branch handles unknown ids perfectly well now. Plain constants are the lightest option that fixes readability.

The behaviour must be identical. `(char) header` followed by widening to int gives the same value as masking with 0xFFFF, and the switch compares that value against the same twelve numbers as before. A header such as 0x00100008 has low bits 8. Today it matches '\b' and fills `customData`. After the change, `fieldId` returns 8, which matches `FIELD_CUSTOM_DATA`, and `customData` is filled through the same `ParcelReader.readString(parcel, header)` call. A header of 0x0004000E has low bits 14. It falls to the default branch both before and after, so `skipUnknownField` gets the original header. A header whose high half is 0xFFFF and whose low half is 2 still resolves to id 2.

Edge cases stay as they were. A field that never appears keeps its null or 0 default. A repeated id still overwrites the earlier value, because each case still assigns the local. The loop bound is still `parcel.dataPosition() < end`. `finishObject` still receives the same `end`, and the constructor argument list and its order do not change.

The comments need attention. The one explaining the char labels becomes false once those labels are gone, so it goes. The comment above the constructor call says arguments follow field-id order, 2 through 13. I restate that in terms of the first and last constants so it keeps pointing at the table. The class comment should mention that the ids are named constants, so a reader knows where the layout lives.

A test should write a parcel with every field from 2 to 13 and check that each value lands in the matching `AdBreakClipInfo` property. That pins down the mapping that the constants now spell out. A second case should add a field with an unused id between known ones and confirm that it is skipped and the fields after it are still read. A third should repeat one id and confirm that the later value wins. Those three cases should pass unchanged against the current code, which is the point: the rewrite is for readability, and the tests guard against any accidental shift in ids.

Nothing else depends on these names. The constants and the helper are private, and no other file refers to this creator's internals. `VastAdsRequest.CREATOR` and the `ParcelReader` methods are called exactly as they are now. No new imports are needed.

@@ -2,8 +2,8 @@
  * Rebuilds an AdBreakClipInfo from a parcel laid out as a sequence of tagged fields.
  * createFromParcel reads the object header to get the end position, then reads one header int per
  * field and dispatches on its id, filling local defaults. A field that never appears keeps null or
- * 0, and a repeated id overwrites the earlier value. newArray covers the Parcelable.Creator
- * contract for arrays.
+ * 0, and a repeated id overwrites the earlier value. The field ids are named by the FIELD_
+ * constants below. newArray covers the Parcelable.Creator contract for arrays.
  */
 package app.cast.parcel;
 
@@ -13,6 +13,34 @@
 import app.parcel.ParcelReader;
 
 public final class AdBreakClipInfoCreator implements android.os.Parcelable.Creator {
+    // Field ids as they appear in the low 16 bits of each field header. Together they are the
+    // parcel layout this creator reads, and they run without gaps from 2 to 13.
+
+    /** Field 2: id, a String. */
+    private static final int FIELD_ID = 2;
+    /** Field 3: title, a String. */
+    private static final int FIELD_TITLE = 3;
+    /** Field 4: durationMs, a long. */
+    private static final int FIELD_DURATION_MS = 4;
+    /** Field 5: contentUrl, a String. */
+    private static final int FIELD_CONTENT_URL = 5;
+    /** Field 6: mimeType, a String. */
+    private static final int FIELD_MIME_TYPE = 6;
+    /** Field 7: clickThroughUrl, a String. */
+    private static final int FIELD_CLICK_THROUGH_URL = 7;
+    /** Field 8: customData, a String. */
+    private static final int FIELD_CUSTOM_DATA = 8;
+    /** Field 9: contentId, a String. */
+    private static final int FIELD_CONTENT_ID = 9;
+    /** Field 10: posterUrl, a String. */
+    private static final int FIELD_POSTER_URL = 10;
+    /** Field 11: whenSkippableMs, a long. */
+    private static final int FIELD_WHEN_SKIPPABLE_MS = 11;
+    /** Field 12: hlsSegmentFormat, a String. */
+    private static final int FIELD_HLS_SEGMENT_FORMAT = 12;
+    /** Field 13: vastAdsRequest, a VastAdsRequest parcelable. */
+    private static final int FIELD_VAST_ADS_REQUEST = 13;
+
     @Override
     public final Object createFromParcel(android.os.Parcel parcel) {
         // end is the parcel position where this object's fields stop, and the loop below reads
@@ -32,45 +60,41 @@
         com.google.android.gms.cast.VastAdsRequest vastAdsRequest = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The cast keeps only the low 16 bits of the header, which carry the field id; the
-            // full header int is still passed to each reader.
-            switch ((char) header) {
-                case 2:
+            switch (fieldId(header)) {
+                case FIELD_ID:
                     id = ParcelReader.readString(parcel, header);
                     break;
-                case 3:
+                case FIELD_TITLE:
                     title = ParcelReader.readString(parcel, header);
                     break;
-                case 4:
+                case FIELD_DURATION_MS:
                     durationMs = ParcelReader.readLong(parcel, header);
                     break;
-                case 5:
+                case FIELD_CONTENT_URL:
                     contentUrl = ParcelReader.readString(parcel, header);
                     break;
-                case 6:
+                case FIELD_MIME_TYPE:
                     mimeType = ParcelReader.readString(parcel, header);
                     break;
-                case 7:
+                case FIELD_CLICK_THROUGH_URL:
                     clickThroughUrl = ParcelReader.readString(parcel, header);
                     break;
-                // Char labels are numeric ids: '\b' is 8, '\t' 9, '\n' 10, '\f' 12 and '\r' 13, so
-                // ids 2 through 13 are all handled.
-                case '\b':
+                case FIELD_CUSTOM_DATA:
                     customData = ParcelReader.readString(parcel, header);
                     break;
-                case '\t':
+                case FIELD_CONTENT_ID:
                     contentId = ParcelReader.readString(parcel, header);
                     break;
-                case '\n':
+                case FIELD_POSTER_URL:
                     posterUrl = ParcelReader.readString(parcel, header);
                     break;
-                case 11:
+                case FIELD_WHEN_SKIPPABLE_MS:
                     whenSkippableMs = ParcelReader.readLong(parcel, header);
                     break;
-                case '\f':
+                case FIELD_HLS_SEGMENT_FORMAT:
                     hlsSegmentFormat = ParcelReader.readString(parcel, header);
                     break;
-                case '\r':
+                case FIELD_VAST_ADS_REQUEST:
                     vastAdsRequest = ParcelReader.readParcelable(parcel, header, VastAdsRequest.CREATOR);
                     break;
                 default:
@@ -82,8 +106,14 @@
         }
         // Takes the same end value that readHeader returned, once every field has been read.
         ParcelReader.finishObject(parcel, end);
-        // Arguments follow field-id order, 2 through 13.
+        // Arguments follow field-id order, FIELD_ID through FIELD_VAST_ADS_REQUEST.
         return new AdBreakClipInfo(id, title, durationMs, contentUrl, mimeType, clickThroughUrl, customData, contentId, posterUrl, whenSkippableMs, hlsSegmentFormat, vastAdsRequest);
+    }
+
+    // Only the low 16 bits of a header carry the field id; the full header int is still what
+    // each reader receives.
+    private static int fieldId(int header) {
+        return (char) header;
     }
 
     @Override
